One run of the start harness can play only a single card: one number, one expiry and one CVV, read from the `card.*` properties. Comparing how the app answers a good card and a bad one means booting everything again for each. Let a run take several cards through a `card.list` property, written as `number,MM/YY,cvv` entries separated by semicolons, with omitted parts taken from the existing properties. Play each card in its own view, and show which events belong to which card. Stop at a card that gets no answer, and say how many were left. Runs without the property must behave as they do now.

Today the harness creates one view with the tag `VIEW_TAG`, types `card.number`, `card.expiry` and `card.cvv` into it, sends the `process` command and waits for an `onResponse` event. Each property is read once, right where it is typed, so the shape of the run is fixed at one card. Seeing two outcomes means two full starts of the service, the activity and the React Native packages, which is a poor trade when only a few typed characters differ.

Simply repeating the existing steps is not enough, because the wait is written for one card. `idleUntil { js.events.any { it.name == "onResponse" } }` looks at everything JS has received since the start. After the first answer that condition is already true, so a second card would not be waited for at all. The closing check has the same flaw: `js.events.none` would stay silent about an unanswered second card as long as the first had been answered. Events therefore have to be counted per card, which I do by remembering how many there are before a card's view exists and looking only at what comes after.

For input I prefer a separate `card.list` property to splitting the existing ones on commas. Three parallel lists in `card.number`, `card.expiry` and `card.cvv` would have to be kept in step by hand, and a short one would shift values silently. One entry per card keeps a card's parts together. The existing properties keep their meaning and become the fallback for whatever an entry omits.

I give each card a new view rather than clearing the fields of the first. `typeInto` adds text to what is already in the field, so reuse would need a clearing step, and the card fields probably reformat their own text as it changes, which makes clearing them a risk. A new view also gives each card its own tag, `VIEW_TAG + index`, so the printed event lines tell the cards apart. Once a card's events are printed, its view is taken out of the layout, so views do not pile up in the activity.

Take `card.list` set to `4509953566233704,11/30,123;,,999`. Under the present lines the property is never read: one card goes into view 2 with whatever the `card.*` properties say, and the list has no effect. Under the new lines there are two cards. The first types exactly the three given values into view 2. The second leaves number and expiry empty, so with no other properties set it types `4509953566233704`, `11/30` and `999` into view 3, and the output shows `Card 1 of 2` and `Card 2 of 2` ahead of each one's events.

Without `card.list` the property reads as an empty string, which holds no usable entry, so a single empty entry takes its place and every part falls back. That yields `4509953566233704`, `11/30` and `123` by default, typed into view 2 as now. The card counter is printed only when there is more than one card, so the output keeps its current lines: the command, the events, and `No answer came in time` if there was none. Blank entries are dropped, which makes a trailing semicolon harmless. An entry with more than three parts is refused with a message, since ignoring the extra would hide a typing mistake; the message leaves out the entry itself so that a card number does not land in the output.

An unanswered card ends the run, and that is deliberate. `idleUntil` gives up after 15 seconds by default, but the request behind the card may still be under way. If the next card started then, the late `onResponse` would arrive after its starting count and pass for its own answer. Filtering on the event's tag is the other option, but today an answer counts whatever tag it carries, and I do not want to tighten that for the single-card run. Stopping, and printing how many cards were not played, is honest and simple.

The holder's name stays shared by all cards. It reaches the view as a prop beside the access token rather than being typed, and `card.holder` already sets it. A fourth part in each entry would also bring back the question of commas inside names.

The steps for one card become a local function in the test, where it can use the activity, the JS side and the view manager directly. The loop runs inside one `withJavaOnlyMaps` call, so whatever that sets up is entered once, as now. The comment on `VIEW_TAG` has to change too, because it would otherwise speak of a single view.

What is worth pinning down is that a two-card list yields an `onResponse` on view 2 and another on view 3, that `,,999` picks up the number and expiry defaults, and that a run without the list prints no counter. It still has to be checked that the card-token service answers more than one request per start; it probably does. The view manager also has to tolerate a second view, as it would when an app opens the card screen twice.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The view tag React Native gives the MercadoPago view. */
+/** The view tag React Native gives the first card's view. Each further card's view takes the next tag. */
 const val VIEW_TAG = 2
 
 /** Types [text] into the text field inside [root]'s view [id], one character at a time. */
@@ -34,6 +34,28 @@
 
 private fun View.editText(): EditText? =
     this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.editText() }
+
+/** A card to play, as it gets typed into the view. */
+private class TypedCard(val number: String, val expiry: String, val cvv: String)
+
+/**
+ * The cards to play, one per entry of `card.list`, or a single one without it.
+ * What an entry leaves out comes from the `card.*` properties.
+ */
+private fun cardsToPlay(): List<TypedCard> {
+    val defaults = listOf(
+        System.getProperty("card.number", "4509953566233704"),
+        System.getProperty("card.expiry", "11/30"),
+        System.getProperty("card.cvv", "123")
+    )
+    val entries = System.getProperty("card.list", "").split(';').filter { it.isNotBlank() }
+    return entries.ifEmpty { listOf("") }.map { entry ->
+        val given = entry.split(',').map { it.trim() }
+        require(given.size <= defaults.size) { "a card.list entry takes number,MM/YY,cvv and no more" }
+        val (number, expiry, cvv) = defaults.mapIndexed { i, default -> given.getOrNull(i).orEmpty().ifEmpty { default } }
+        TypedCard(number, expiry, cvv)
+    }
+}
 
 /** Runs the main looper until [done] or [timeoutMs] has passed. */
 fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
@@ -50,6 +72,8 @@
  * would receive.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dcard.number=... -Dcard.expiry=MM/YY -Dcard.cvv=... -Dcard.holder=... -Dmerchant.access.token=...]
+ * Several cards in one run: -Dcard.list="number,MM/YY,cvv;number,MM/YY,cvv", each in a view of its own.
+ * What an entry leaves out comes from the properties above. The run stops at a card that gets no answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -69,23 +93,39 @@
             @Suppress("UNCHECKED_CAST")
             val manager = packages.flatMap { it.createViewManagers(js.reactApplicationContext) }
                 .first { it.name == "MercadoPago" } as ViewManager<View, *>
-            withJavaOnlyMaps {
+            // Plays one card in a new view and prints its events; false when no answer comes in time.
+            fun play(card: TypedCard, tag: Int): Boolean {
+                val heard = js.events.count()
                 val props = JavaOnlyMap.of(
                     "cardholderName", System.getProperty("card.holder", "Ana Gomez"),
                     "accessToken", System.getProperty("merchant.access.token", "YOUR_MERCHANT_ACCESS_TOKEN")
                 )
-                val view = manager.createView(VIEW_TAG, js, ReactStylesDiffMap(props), null, JSResponderHandler())
+                val view = manager.createView(tag, js, ReactStylesDiffMap(props), null, JSResponderHandler())
                 activity.addContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 idleUntil { view.height > 0 }
-                typeInto(view, R.id.cardNumber, System.getProperty("card.number", "4509953566233704"))
-                typeInto(view, R.id.cardExpirationDate, System.getProperty("card.expiry", "11/30"))
-                typeInto(view, R.id.cardCVV, System.getProperty("card.cvv", "123"))
-                println("React Native sends command 1 (process) to view $VIEW_TAG")
+                typeInto(view, R.id.cardNumber, card.number)
+                typeInto(view, R.id.cardExpirationDate, card.expiry)
+                typeInto(view, R.id.cardCVV, card.cvv)
+                println("React Native sends command 1 (process) to view $tag")
                 manager.receiveCommand(view, "1", JavaOnlyArray.of(view.id))
-                idleUntil { js.events.any { it.name == "onResponse" } }
+                idleUntil { js.events.drop(heard).any { it.name == "onResponse" } }
+                val received = js.events.drop(heard)
+                received.forEach { println("JS receives ${it.name} on view ${it.tag}: ${it.map}") }
+                (view.parent as ViewGroup).removeView(view)
+                return received.any { it.name == "onResponse" }
             }
-            js.events.forEach { println("JS receives ${it.name} on view ${it.tag}: ${it.map}") }
-            if (js.events.none { it.name == "onResponse" }) println("No answer came in time")
+            val cards = cardsToPlay()
+            withJavaOnlyMaps {
+                for ((index, card) in cards.withIndex()) {
+                    if (cards.size > 1) println("Card ${index + 1} of ${cards.size}")
+                    if (!play(card, VIEW_TAG + index)) {
+                        println("No answer came in time")
+                        // A late answer would pass for the next card's, so the run ends here.
+                        if (index < cards.lastIndex) println("Cards not played: ${cards.lastIndex - index}")
+                        break
+                    }
+                }
+            }
         } finally {
             service.stop()
         }
